When something goes wrong in the sticker picker, it is hard to tell what. If a category's normal tab image cannot be read, its pushed image is skipped too, and the stack trace does not name the category. A stream can stay open when decoding throws, and an undecodable image goes unnoticed. A failed write of the selected category, or a saved category that no longer exists, leaves no trace, and the null listener message says nothing about the outcome. Each failure should be contained, clean up after itself and be logged with enough context to act on.

The core of the problem is loadTabImages. One try block covers both images of a tab: it opens the normal stream, decodes it, sets the result, closes the stream, then does the same for the pushed one. Any IOException along the way lands in a single catch that calls printStackTrace. So a fault in the first half costs the second half as well, and the trace says nothing about which category or which image was being handled.

Take a category named cats whose normal image throws IOException on opening while its pushed image is fine. Under the present lines control jumps straight to the catch, neither setNormalImage nor setPushedImage is called, and the output is a bare stack trace. Under the new lines the first load logs "I/O error on the normal tab image of category cats" with the exception attached and yields null. The second load then runs as usual and setPushedImage receives its bitmap.

The stream handling has a gap of its own. close is called only after decodeStream and the setter have returned, so anything thrown by either leaves the stream open. I want the close in a finally block directly around the decode. The bitmap is held in a variable declared outside the try, so if the decode succeeds and only close fails, the image is still returned and used. That matters because today the setter runs before close, and a failing close does not lose the normal image; I should not make that case worse.

BitmapFactory.decodeStream returns null when it cannot decode the data. The present code hands that null on to the tab view without a word. I prefer to log that the image could not be decoded, and not call the setter, so the tab keeps whatever image it has. This is a small difference in behaviour: setNormalImage and setPushedImage no longer receive null from here. What they do with null would still have to be checked, but on a freshly built tab skipping the call is probably at least as safe.

A null stream is a different matter. The present code tests for it explicitly and skips the image, which reads like an accepted way for a category to say it has no such image. I keep that quiet, since a warning for every such category would bury the real failures. The method comment should say that null covers both situations and that only failures are logged.

For the shape, I could write two try blocks one after the other inside loadTabImages, but that doubles the nested finally and the messages. A single private helper taking the category and a flag for the pushed image keeps the rules in one place, and the flag also supplies the word normal or pushed in the text. Catching every RuntimeException there would go too far: it would hide programming errors, while the finally already takes care of the stream.

The other silent spot is writeCategory. It uses commit, which blocks and returns whether the write succeeded, yet the result is dropped. Since the code already pays for the synchronous call, the cheapest honest step is to look at the boolean and warn when it is false. Throwing would be wrong for a remembered tab position, and switching to apply would give up the very answer I need. The preference name, the key and the stored value stay as they are.

On the reading side, a saved name that is not in the list resolves to index 0. With three categories and no match, oldIndex ends at 3, the comparison 3 >= 3 holds and the result is 0; with a match at position 1 the result is 2. Both results stay the same under the new lines. The only addition is an info message with the missing name, because otherwise a lost position looks like a failed save. Info is enough, since a category may well have been removed on purpose.

The listener setter already ignores null and logs "listener is null", but the text leaves out what happens next. Whether an earlier listener stays in place or none has been set at all makes a real difference to whoever debugs a picker that does not respond, so the message should say which. I raise it to a warning, as it points at a caller mistake. The tag sticker stays the same, held in one constant now that several messages share it, so existing log filters still match.

A test should pin down the independence of the two images: a category whose normal load throws must still get its pushed image, and the reverse. It should also use a stream that records close and check that it is closed after a good decode, after an undecodable one and when the decode throws. A stream whose close throws after a good decode should still give the tab its bitmap. For the saved name, a missing one must still give the emoji tab, and a null listener must leave an earlier one in place.

@@ -55,6 +55,8 @@
         }
     }
 
+    private static final String TAG = "sticker";
+
     private Context context;
 
     private boolean initialized = false;
@@ -274,7 +276,13 @@
 
             // A name not found in the list, including any name when the list is empty, resolves to
             // the emoji tab. Otherwise the list position is shifted by one past the emoji tab.
-            index = oldIndex >= categoryCnt ? 0 : oldIndex + 1;
+            if (oldIndex >= categoryCnt) {
+                Log.i(TAG, "saved category " + savedCategoryName
+                        + " not found, showing the emoji tab");
+                index = 0;
+            } else {
+                index = oldIndex + 1;
+            }
         }
         return index;
     }
@@ -308,7 +316,8 @@
         if (listener != null) {
             this.listener = listener;
         } else {
-            Log.i("sticker", "listener is null");
+            Log.w(TAG, "ignoring null listener, "
+                    + (this.listener == null ? "none is set yet" : "the one set earlier stays"));
         }
     }
 
@@ -497,24 +506,43 @@
     }
 
     private void loadTabImages(EmoticonTabView tabView, StickerCategory category) {
-        // A stream is closed only after it decodes; an IOException from the normal image also
-        // skips the pushed image, and the tab keeps its default images.
+        // Each image is loaded on its own, so a failure of one does not cost the tab the other.
+        Bitmap normal = loadTabImage(category, false);
+        if (normal != null) {
+            tabView.setNormalImage(normal);
+        }
+        Bitmap pushed = loadTabImage(category, true);
+        if (pushed != null) {
+            tabView.setPushedImage(pushed);
+        }
+    }
+
+    /**
+     * Returns null when the category has no such image or when it cannot be read or decoded; only
+     * the failures are logged. A bitmap that decoded is returned even if closing its stream fails.
+     */
+    private Bitmap loadTabImage(StickerCategory category, boolean pushed) {
+        String kind = pushed ? "pushed" : "normal";
+        Bitmap bitmap = null;
         try {
-            InputStream is = category.loadNormalImage(context);
+            InputStream is = pushed ? category.loadPushedImage(context)
+                    : category.loadNormalImage(context);
             if (is != null) {
-                Bitmap normal = BitmapFactory.decodeStream(is);
-                tabView.setNormalImage(normal);
-                is.close();
-            }
-            is = category.loadPushedImage(context);
-            if (is != null) {
-                Bitmap pushed = BitmapFactory.decodeStream(is);
-                tabView.setPushedImage(pushed);
-                is.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode the " + kind + " tab image of category "
+                            + category.getName());
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "I/O error on the " + kind + " tab image of category "
+                    + category.getName(), e);
+        }
+        return bitmap;
     }
 
     private void setSelectedVisible(final int index) {
@@ -544,7 +572,11 @@
     private void writeCategory(Context context, String category) {
         SharedPreferences sp = context.getSharedPreferences("sticker", Context.MODE_PRIVATE);
         // commit() writes at once and blocks until the preference is stored.
-        sp.edit().putString("key_category", category).commit();
+        boolean stored = sp.edit().putString("key_category", category).commit();
+        if (!stored) {
+            Log.w(TAG, "could not store selected category '" + category
+                    + "', the last tab may not be restored");
+        }
     }
 
     final void selectCategory(int selectedIndex) {
